The saved-events list can only be read whole or as "everything not yet ended". Someone with many favourites has no way to narrow the list to one category or one city, to see how many saved events match such a choice, or to find out which categories and cities their saved events actually use, which a filter menu would need. Reading upcoming favourites by category and/or city should be possible, along with a matching count and the distinct categories and cities among them. The existing date-only listing must return exactly what it returns now.

Today the class offers two ways to read saved events. `fetchProducts1` returns every row unfiltered, and `fetchProducts(date_end)` runs the fixed query "SELECT * FROM favorites WHERE data_end >=? ORDER BY data_end ASC" with the date as its only bound argument. The favourites screen passes today's date to that second method, so the list it shows is every saved event that has not ended yet, earliest ending first. Each row also stores a category and a city (`FAVORITES_CATEGORY_KEY` and `FAVORITES_CITTA_KEY`, both text not null), yet nothing in the class can filter on them. An activity wanting "only concerts" or "only this town" would have to pull the whole cursor and skip rows in Java, and would need the same logic again to build a menu of choices.

The need is therefore a small read-side feature that rests entirely on columns the table already has: list upcoming favourites with an optional category and an optional city, count the same selection, and report which categories and which cities occur among the upcoming favourites. No schema change is needed. The table definition, the database name and version, and `onUpgrade` stay untouched, so saved data is not at risk.

For the listing I add an overload `fetchProducts(String date_end, String category, String citta)`. A null category or city means "any", and a non-null value adds an equality condition. The one-argument `fetchProducts(date_end)` becomes a delegate that passes two nulls. I prefer delegating over keeping two separate SQL strings, because the date condition and the ordering then live in one place and cannot drift apart. The query is assembled in a `StringBuilder` that starts with "SELECT * FROM favorites WHERE data_end >=?", gets any extra " AND ... =?" conditions, and ends with " ORDER BY data_end ASC". With both filters null, the resulting text is character for character the old query, and the argument array holds only the date. The existing caller therefore gets exactly the same rows in the same order.

I considered passing an optional selection string and argument array straight through, as `mDb.query` would allow. That would push SQL fragments onto callers and make it easy to bind the wrong number of arguments. Plain named parameters, with null meaning no filter, fit the rest of this class better: every other method takes plain strings such as `id_evento` and hides the column names. I also considered `LIKE` matching, but the values a filter menu offers come straight from the stored rows, so exact equality is the right test and avoids any surprise with '%' or '_' inside a category name.

The count goes in `countProducts(date_end, category, citta)`. It uses the same filter logic, but selects count(*) and reads the single result row the same way `CheckFavorites` does: `moveToFirst`, then `getInt(0)`, then close. To keep the conditions identical between listing and counting, both build their WHERE clause through one private helper, `appendFilters`. It appends the conditions and adds the matching arguments to a `List<String>` in the same order, so placeholders and arguments always line up. Because it counts rows, an event saved twice (the autoincrement `_id` allows this) counts twice. That matches the listing, which also returns both rows, so a count shown next to a list agrees with it.

For the menu values I add `fetchCategories(date_end)` and `fetchCities(date_end)`. Both go through a private `fetchDistinct(column, date_end)` that runs "SELECT DISTINCT <column> FROM favorites WHERE data_end >=? ORDER BY <column> ASC". The column name is never user input: only the two metadata constants are passed in, so building it into the SQL text is safe. These two methods return a `List<String>` instead of a Cursor. A menu wants plain strings, and returning a list lets the method close its own cursor, so the caller cannot forget to. This differs from the cursor-returning methods, where the caller still has to close. That needs imports of `java.util.ArrayList` and `java.util.List`. The overload and the count need them too, for the argument list.

Limiting the distinct values to upcoming rows is deliberate. Offering a category that only appears on already-ended events would lead to a filter that shows an empty list. Using the same `data_end >=?` bound keeps menu and list consistent. The usual date caveat applies: `data_end` is compared as text, so the argument must use the same zero-padded yyyy-MM-dd form as the stored values. The comment on the listing keeps saying so.

An example with three saved rows: A has category "musica", city "Rimini", data_end "2024-07-10". B has category "sagre", city "Riccione", data_end "2024-07-05". C has category "musica", city "Riccione", data_end "2024-06-30". Today, `fetchProducts("2024-07-01")` returns B then A; C is left out because "2024-06-30" sorts below "2024-07-01". After the change, that same call returns B then A, unchanged. `fetchProducts("2024-07-01", "musica", null)` returns only A, and `countProducts("2024-07-01", "musica", null)` gives 1. `fetchProducts("2024-07-01", null, "Riccione")` returns only B. `fetchCategories("2024-07-01")` gives ["musica", "sagre"], and `fetchCities("2024-07-01")` gives ["Riccione", "Rimini"]; C's values do not contribute because it has ended. With both filters set to values no row has, the listing is an empty cursor and the count is 0.

Edge cases. Sorting and equality use SQLite's default BINARY collation, so "Musica" and "musica" are distinct values and sort with uppercase first. Since menu values are read back from the stored rows and passed back unchanged, that is consistent. An empty string is a legitimate stored value under the not null constraint, so only null means "any"; passing "" filters for rows whose category is literally empty. A null `date_end` is still not allowed. Binding a null argument to `rawQuery` fails today in `fetchProducts`, and it fails the same way in all new methods, since none of them treat the date as optional. Rows that tie on `data_end` still come back in unspecified order, as before.

All new methods use `mDb`, so like every other method they need `open()` first. The distinct-list methods read everything before returning, so closing the database right after them is fine. The cursor-returning overload behaves exactly like today's `fetchProducts` in that respect.

Nothing else in the class has to change. `insertProduct`, `CheckFavorites`, `deleteProduct` and `fetchProducts1` keep their behaviour, and the metadata constants already name every column needed. The class header comment describes what the class offers, so it gains a sentence about filtering, counting and listing categories and cities. Otherwise it would understate the class. The comment on the date-ordered listing moves onto the overload and also explains what a null filter means.

A test should pin down that the one-argument `fetchProducts` returns the same rows in the same order as before, including leaving out rows that ended before the date. It should check that each filter alone and both together narrow the cursor, and that `countProducts` equals the cursor's row count for the same arguments, including with a duplicated event. It should check that `fetchCategories` and `fetchCities` return sorted values without repeats, excluding values found only on ended rows. Finally, filtering on a value absent from the table should give an empty cursor and a count of 0.

@@ -3,7 +3,9 @@
  * details, with methods to add, check, remove and list them. open() must be called before any
  * other method, since they all use the handle it sets, and close() releases that handle. Saved
  * rows are matched on the event id text: CheckFavorites reports how many rows share an id, and
- * deleteProduct removes all of them.
+ * deleteProduct removes all of them. Saved events that have not ended yet can also be listed
+ * or counted for one category and/or one city, and the categories and cities they use can be
+ * listed without repeats to build a filter.
  */
 package com.ralvetro.iloverimini;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbFavorites {
 	Context mContext;
@@ -119,19 +124,105 @@
 				null, null);
 
 	}
+
+	/*
+	 * Estraggo le categorie dei preferiti non ancora scaduti
+	 * @param date_end
+	 * @return lista ordinata senza ripetizioni
+	 */
+	public List<String> fetchCategories(String date_end) {
+		return fetchDistinct(ProductsMetaData.FAVORITES_CATEGORY_KEY, date_end);
+	}
+
+	/*
+	 * Estraggo le citta' dei preferiti non ancora scaduti
+	 * @param date_end
+	 * @return lista ordinata senza ripetizioni
+	 */
+	public List<String> fetchCities(String date_end) {
+		return fetchDistinct(ProductsMetaData.FAVORITES_CITTA_KEY, date_end);
+	}
+
+	private List<String> fetchDistinct(String column, String date_end) {
+		// Only rows ending on or after date_end count, so a filter never offers a value that
+		// would show an empty list. The cursor is closed here; the caller gets plain strings.
+		String sql = "SELECT DISTINCT " + column + " FROM "
+				+ ProductsMetaData.FAVORITES_TABLE + " WHERE "
+				+ ProductsMetaData.FAVORITES_DATA_END_KEY + " >=? ORDER BY "
+				+ column + " ASC";
+		String[] selectionArgs = { date_end };
+		Cursor c = mDb.rawQuery(sql, selectionArgs);
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
+	}
 	
 	/*
 	 * Estraggo i dati dai preferiti ordinati per data fine
 	 * @return cursor
 	 */
 	public Cursor fetchProducts(String date_end) {
+		return fetchProducts(date_end, null, null);
+	}
+
+	/*
+	 * Estraggo i preferiti ordinati per data fine, filtrati per categoria e/o citta'
+	 * @param date_end
+	 * @param category null per tutte le categorie
+	 * @param citta null per tutte le citta'
+	 * @return cursor
+	 */
+	public Cursor fetchProducts(String date_end, String category, String citta) {
 		// data_end is compared as text, so date_end should use the same zero-padded yyyy-MM-dd
 		// form for the comparison to follow the calendar. Rows ending before it are left out, and
-		// the earliest ending comes first.
-		String sql="SELECT * FROM favorites WHERE data_end >=? ORDER BY data_end ASC";
-		String selectionArgs[]={date_end};
-		return mDb.rawQuery(sql, selectionArgs);
-
+		// the earliest ending comes first. A non-null category or citta keeps only rows with
+		// exactly that value; null leaves that column unfiltered.
+		StringBuilder sql = new StringBuilder(
+				"SELECT * FROM favorites WHERE data_end >=?");
+		List<String> args = new ArrayList<String>();
+		args.add(date_end);
+		appendFilters(sql, args, category, citta);
+		sql.append(" ORDER BY data_end ASC");
+		return mDb.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+
+	}
+
+	/*
+	 * Conto i preferiti non ancora scaduti che rispettano i filtri
+	 * @param date_end
+	 * @param category null per tutte le categorie
+	 * @param citta null per tutte le citta'
+	 * @return int
+	 */
+	public int countProducts(String date_end, String category, String citta) {
+		// Counts rows, so an event saved twice counts twice, just as fetchProducts lists it twice.
+		StringBuilder sql = new StringBuilder(
+				"SELECT count(*) FROM favorites WHERE data_end >=?");
+		List<String> args = new ArrayList<String>();
+		args.add(date_end);
+		appendFilters(sql, args, category, citta);
+		Cursor c = mDb.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		c.moveToFirst();
+		int jcount = c.getInt(0);
+		c.close();
+		return jcount;
+	}
+
+	private void appendFilters(StringBuilder sql, List<String> args,
+			String category, String citta) {
+		if (category != null) {
+			sql.append(" AND ").append(ProductsMetaData.FAVORITES_CATEGORY_KEY)
+					.append(" =?");
+			args.add(category);
+		}
+		if (citta != null) {
+			sql.append(" AND ").append(ProductsMetaData.FAVORITES_CITTA_KEY)
+					.append(" =?");
+			args.add(citta);
+		}
 	}
 
 	static class ProductsMetaData {
